A play list loaded by video id only shows part of its videos when it is long. The id list from the offline-cached API can hold any number of ids. Only one videos request is made, though, and for more than 50 ids only the first 49 are sent. Every id the list returns should be looked up, in list order, and the play list should show all of its videos. A failure partway through should still leave nothing appended, so a retry starts clean and shows no duplicates.

The interactor takes the id list that `getPlayListVideoIds` returns and hands it to `loadVideosByIds`. That method joins the ids with `joinIds` and makes a single `videos().list("snippet")` call. The results become `YouTubeVideo` items, which are appended to `this.items` and returned. All of the id handling rests on that one request. `joinIds` is also where the list is cut short, and it does so silently.

The cut is in `joinIds`. It takes `max = videoIds.size()`, and if `max > 50` it sets `max` to 49. It then joins only `subList(0, max)`. The limit is also uneven. A list of exactly 50 ids sends all 50, but a list of 51 ids sends 49, so adding one video to a play list of 50 makes two videos vanish. A list of 120 ids also sends 49, and the other 71 are never requested and never reach the screen. Nothing tells the caller that ids were dropped. The header comment only promises "one snippet-only videos request", and the method's javadoc mentions no truncation.

What the play list needs is for every id to be requested. The request already carries `setMaxResults(50L)`, so 50 is the size this code already treats as one request's worth. The natural fix is to walk the id list in consecutive slices of at most 50. Each slice gets the same snippet-only request, and the converted videos from all slices are collected into one result. I will name that size once as a private constant, so the slicing loop, the `setMaxResults` call and the `joinIds` contract all share one value. The value stays 50, so the request parameter does not change.

The code suggests one other route: keep a single request and cap it more honestly, for example at 50 for every length. That would make the limit even, but it would still hide most of a long play list, and the task is that the whole list loads. Another route is to let callers page through batches one at a time through `isNeedLoad` and repeated `loadItems` calls. But `needLoad` is cleared on the first 200 response, and the id list comes back whole from the cached API. Re-fetching it on every page would be wasteful and would need new state for the current position. Doing all the batches inside one `loadItems` keeps the contract the base class and the factory rely on: one Observable, one list of results, `needLoad` false after success.

To keep `loadVideosByIds` readable, I will move the body of a single request into its own private method. It builds the `videos().list("snippet")` call for a joined id string, sets the id, max results and key exactly as today, executes it, and converts each `Video`. It returns that batch's list. The conversion stays the same. A video whose `ThumbnailDetails` is null is still skipped. The large thumbnail still prefers maxres, then high, then standard. The duration is still the fixed 100, because only the snippet part is requested. The Chinese field comments move along with the lines they describe. The new method declares `throws IOException`, because both `videos().list` and `execute` throw it, so `java.io.IOException` has to be imported.

`loadVideosByIds` then becomes the loop. It keeps the early `return null` for a null or empty id list. It steps `start` from 0 by the batch size, takes `subList(start, Math.min(start + size, videoIds.size()))`, and joins that slice. If the joined string is empty, the slice is skipped just as an empty string returned null before. Otherwise the batch is fetched and its videos go into one local list. Only after the loop does the method call `this.items.addAll(items)` and return the local list.

That ordering matters for failures. The existing catch block prints the stack trace, sets `needLoad` back to true and rethrows as a `RuntimeException`. If the third of three batches throws, the first two batches' videos sit only in the local list and never reach `this.items`. A retry then starts from an empty state, just as a failed single request does today. Appending per batch would make a retry after a partial failure show the early videos twice, so I will not do that.

One case needs care to keep the old null result. Before, an id list whose join came out empty, such as a single empty string giving "[]" and then "", returned null rather than an empty list. With batches, I track whether any request was actually made. If every slice joined to an empty string, the method still returns null. If at least one request ran, the method returns the collected list, which may be empty when every video lacked thumbnails. That matches today's single-request behaviour.

`joinIds` loses its cap, since the caller now guarantees each slice fits in one request. It keeps the `List.toString` approach and the bracket stripping, so ids are still joined by a comma and a space, and the id parameter the server sees has the same shape. Its null-or-empty guard stays. I will add a sentence to its javadoc saying that the caller keeps each list within the batch size and that every id given is joined. A string of the form "a, b" is unchanged for any list of up to 50 ids.

Some examples. For an id list of 3 ids, both the present and the new code make one request carrying "a, b, c", and the returned videos are the same. For exactly 50 ids, both make one request with all 50. For 51 ids, the present code sends ids 0 to 48 in one request and drops ids 49 and 50. The new code sends ids 0 to 49 in a first request and id 50 alone in a second, and returns up to 51 videos. For 120 ids, the present code returns at most 49 videos. The new code makes three requests of 50, 50 and 20 ids and returns up to 120 videos, in the order the batches were sent.

Some comments become false and need fixing. The file header says the ids go out in "one snippet-only videos request"; it should describe consecutive requests of at most 50 ids and results appended together. The comment in `toVideos` speaks of "the video fetch" and "that fetch"; it should say the fetches, and that a failure in any of them restores `needLoad`. The javadoc of `loadVideosByIds` should say that batches are requested in list order, that appending happens only once all batches succeed, and when null comes back.

Nothing outside the file has to change. `PlayListInteractorFactory` still constructs the class with an `IOnlinePlayList`, and the constructor and the public methods keep their signatures. The one difference a caller notices is intended: long play lists now yield more items, and loading them takes one request per 50 ids. The `Long.parseLong` behaviour in `loadItems`, the schedulers and the 200 check are untouched.

A test should pin down the slicing at its edges. For id lists of 0, 1, 50, 51, 100 and 101 entries, it should check the number of videos requests and the id string each one carries, with 50 ids in every full batch. It should check that a thrown exception in a later batch leaves `items` unchanged and `needLoad` true. It should also check that a list whose only id is an empty string still produces null without any request.

@@ -1,7 +1,8 @@
 /*
  * Loads a play list whose videos are known only by id. The offline-cached API returns the id list
- * for the numeric online address, and the ids are sent in one snippet-only videos request. The
- * results become YouTubeVideo items appended to the base class's items list. The work runs on io
+ * for the numeric online address, and the ids are sent in consecutive snippet-only videos requests
+ * of at most 50 ids each, so no id in the list is left out. The results of all requests become
+ * YouTubeVideo items appended together to the base class's items list. The work runs on io
  * and delivers on the main thread. needLoad becomes false on a 200 response and goes back to true
  * if the video request throws.
  */
@@ -22,6 +23,7 @@
 import free.music.lite.offline.music.net.model.YouTubeVideo;
 import free.music.lite.offline.music.ui.onlinemusic.youtube.YouTubeServiceFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
@@ -34,6 +36,11 @@
     private YouTube youTubeClient;
 
     private boolean needLoad = true;
+
+    /**
+     * The largest number of ids sent in one videos request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     YouTubeIdsInteractor(IOnlinePlayList data) {
         super(data);
@@ -64,8 +71,8 @@
 
                     public List<YouTubeVideo> toVideos(PagedResponse<List<String>> response) {
                         // A null or non-200 response yields a null list and keeps needLoad.
-                        // needLoad is cleared before the video fetch, and a failure in that fetch
-                        // restores it.
+                        // needLoad is cleared before the video fetches, and a failure in any of
+                        // them restores it.
                         if (response != null && response.getCode() == 200) {
                             needLoad = false;
                             return loadVideosByIds(response.getData());
@@ -78,48 +85,69 @@
     }
 
     /**
-     * Returns null for a null or empty id list. Any exception is rethrown after needLoad is restored.
+     * Sends one snippet-only videos request for the already joined ids and converts the response.
+     * The items list is not touched here.
+     */
+    private List<YouTubeVideo> loadVideoBatch(String idStr) throws IOException {
+        YouTube.Videos.List videoList = youTubeClient.videos().list("snippet");
+        videoList.setId(idStr);
+        videoList.setMaxResults((long) MAX_IDS_PER_REQUEST);
+        videoList.setKey(DataManager.getYoutubeKey());
+        VideoListResponse videoListResponse = videoList.execute();
+        List<Video> videos = videoListResponse.getItems();
+        List<YouTubeVideo> batch = new ArrayList<>();
+        for (Video video : videos) {
+            YouTubeVideo item = new YouTubeVideo();
+            item.setSimpleTitle(video.getSnippet().getTitle());//视频标题
+            ThumbnailDetails thumbnailDetails = video.getSnippet().getThumbnails();//视频封面链接
+            // A video without thumbnail details is dropped from the result entirely, not kept
+            // without images.
+            if (thumbnailDetails == null) {
+                continue;
+            }
+            if (thumbnailDetails.getDefault() != null) {
+                item.setThumbnailurl(thumbnailDetails.getDefault().getUrl());
+            }
+            if (thumbnailDetails.getMaxres() != null) {
+                item.setThumbnailLargeurl(thumbnailDetails.getMaxres().getUrl());
+            } else if (thumbnailDetails.getHigh() != null) {
+                item.setThumbnailLargeurl(thumbnailDetails.getHigh().getUrl());
+            } else if (thumbnailDetails.getStandard() != null) {
+                item.setThumbnailLargeurl(thumbnailDetails.getStandard().getUrl());
+            }
+            item.setVideoId(video.getId());//视频id
+            // Only the snippet part is requested, and it has no duration, so a fixed 100 is
+            // stored.
+            item.setDuration(100L);
+            batch.add(item);
+        }
+        return batch;
+    }
+
+    /**
+     * Requests the ids in list order, in batches of at most MAX_IDS_PER_REQUEST, and appends the
+     * videos of every batch to the items list only after all batches succeed. Returns null for a
+     * null or empty id list, or when no batch holds ids to request. Any exception is rethrown
+     * after needLoad is restored, and then nothing has been appended.
      */
     private List<YouTubeVideo> loadVideosByIds(List<String> videoIds) {
         try {
             if (videoIds == null || videoIds.size() <= 0) {
                 return null;
             }
-            String idStr = joinIds(videoIds);
-            if (TextUtils.isEmpty(idStr)) {
-                return null;
-            }
-            YouTube.Videos.List videoList = youTubeClient.videos().list("snippet");
-            videoList.setId(idStr);
-            videoList.setMaxResults(50L);
-            videoList.setKey(DataManager.getYoutubeKey());
-            VideoListResponse videoListResponse = videoList.execute();
-            List<Video> videos = videoListResponse.getItems();
             List<YouTubeVideo> items = new ArrayList<>();
-            for (Video video : videos) {
-                YouTubeVideo item = new YouTubeVideo();
-                item.setSimpleTitle(video.getSnippet().getTitle());//视频标题
-                ThumbnailDetails thumbnailDetails = video.getSnippet().getThumbnails();//视频封面链接
-                // A video without thumbnail details is dropped from the result entirely, not kept
-                // without images.
-                if (thumbnailDetails == null) {
+            boolean requested = false;
+            for (int start = 0; start < videoIds.size(); start += MAX_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, videoIds.size());
+                String idStr = joinIds(videoIds.subList(start, end));
+                if (TextUtils.isEmpty(idStr)) {
                     continue;
                 }
-                if (thumbnailDetails.getDefault() != null) {
-                    item.setThumbnailurl(thumbnailDetails.getDefault().getUrl());
-                }
-                if (thumbnailDetails.getMaxres() != null) {
-                    item.setThumbnailLargeurl(thumbnailDetails.getMaxres().getUrl());
-                } else if (thumbnailDetails.getHigh() != null) {
-                    item.setThumbnailLargeurl(thumbnailDetails.getHigh().getUrl());
-                } else if (thumbnailDetails.getStandard() != null) {
-                    item.setThumbnailLargeurl(thumbnailDetails.getStandard().getUrl());
-                }
-                item.setVideoId(video.getId());//视频id
-                // Only the snippet part is requested, and it has no duration, so a fixed 100 is
-                // stored.
-                item.setDuration(100L);
-                items.add(item);
+                items.addAll(loadVideoBatch(idStr));
+                requested = true;
+            }
+            if (!requested) {
+                return null;
             }
             this.items.addAll(items);
             return items;
@@ -135,17 +163,14 @@
     /**
      * Uses List.toString and strips its brackets, so ids are joined by a comma and a space. For
      * example, a list of a and b gives "a, b", and a null or empty list gives an empty string.
+     * The caller keeps each list within MAX_IDS_PER_REQUEST, so every id given is joined.
      */
     private String joinIds(List<String> videoIds) {
         if (videoIds == null || videoIds.size() <= 0) {
             return "";
         }
-        int max = videoIds.size();
-        if (max > 50) {
-            max = 49;
-        }
         //移除中括号
-        String orgIds = videoIds.subList(0, max).toString();
+        String orgIds = videoIds.toString();
         if (orgIds.startsWith("[") && orgIds.endsWith("]")) {
             orgIds = orgIds.substring(1, orgIds.length() - 1);
         }
